The thread-isolation test for the SSO subject context proves less than it claims. The second thread only reads and cleans, and never stores anything. A store that silently did nothing off the main thread would still give the expected two nulls, and nothing checks that a write made there stays there. Credentials built on demand from the SSO user, the path that uses the mapping table and the factory, are never tried across threads. The wait on the other thread also has no limit, so a blocked thread hangs the build instead of failing the test.

Today storeActsOnCallingThreadOnly puts a HostCredential and an attribute on the test thread. It then wraps a lambda in a FutureTask, starts it on a bare Thread, and asserts that other.get() equals a list of two nulls. The lambda reads the credential and the attribute, calls cleanCredentials and cleanAttributes, and returns what it read. Back on the test thread, the test asserts that its own values are still there and that its own cleanup removes them.

The weakness is that every check on the second thread is a read of nothing. Two nulls are what a correct per-thread store returns. They are also what a store would return if it refused or ignored calls from any thread but one. The lambda never calls putCredential or setAttribute, so nothing shows the store works on that thread. Nothing shows that a value written there stays there, either. The header comment says stored values belong to the calling thread only. Only half of that is exercised.

A second gap is the path that matters most for this class. Everything stored in this test is put directly. The interesting credential is the one SSOSubjectContext probably builds lazily. It takes the SSO user stored on the thread, looks up the CARDS mapping through the JdbcTemplate, and calls the registry item's factory. That path is the one most likely to keep something in a shared place by mistake, such as a field on the context or on the item. No test runs it on two threads.

The third problem is practical. other.get() has no timeout. If the lambda ever blocks, for instance on a lock taken by the context or on the H2 connection, the test method never returns. The build then hangs with no failure message instead of reporting a broken test.

I want the fix to stay inside the test class and keep every existing assertion. I will add a small private helper that runs a Callable on a new thread, named so it is recognisable in a thread dump. It waits on the FutureTask with a ten-second limit and interrupts the thread in a finally block. A TimeoutException then fails the test. An exception thrown by the lambda still arrives as an ExecutionException, as it does now. This needs Callable and TimeUnit imported. FutureTask stays in use inside the helper. I considered a JUnit timeout on the test annotation. It would apply to only one method, and every cross-thread test needs the same guard, so one helper is cleaner.

The existing test keeps its shape, and the lambda does more. First it reads both values, which must be null as before. Then it stores its own HostCredential ("y", created on the test thread so the identity can be compared afterwards) and the attribute "k" with value "w". It reads both back, cleans up, and reads both again. It returns six values. With a per-thread store the expected list is null, null, theirs, "w", null, null. The old check on the first two entries is still there, unchanged in meaning. Under the present lines, an implementation that ignores off-thread writes yields [null, null] and passes. Under the new lines it yields null in third and fourth position and fails. After the helper returns, the existing assertions run unchanged: the test thread still sees mine and "v", and its own cleanup then removes them. A store shared between threads would have had mine replaced by theirs and then wiped by the other thread's cleanup, so assertSame(mine, ...) catches it.

Comparing HostCredential inside a list with assertEquals relies on equals, and HostCredential defines none. Object identity is therefore what counts, which is exactly what I want: the third entry must be the very instance the lambda stored. Arrays.asList with mixed nulls, a HostCredential and a String infers List<Object>. That matches the lambda's return, so the helper's type parameter resolves without a cast.

For the lazily built credential I add two tests. In the first, the test thread puts SSOCredential("alice") and builds its HostCredential. The other thread then asks for HostCredential with no SSO user of its own. It must get null, the factory must not run there, so built stays ["a-cards"], and the test thread must still get its same instance. In the second the roles are reversed. The test thread holds bob, who has only a CORE row and so maps to nothing under CARDS. The other thread puts alice, builds her credential and cleans up. The result must have user "a-cards", built must read ["a-cards"], and the test thread must still get null for bob with built unchanged. If a built credential leaked into a shared place, the test thread would get alice's a-cards credential instead of null.

The factory appends to built, which is an ArrayList, and in the reversed test it runs on the other thread. Reading built afterwards is safe because FutureTask.get establishes happens-before with everything the task did. The tests never touch built while the other thread is still running. I will say so in the comment above the factory in setUp, so nobody later reads the list concurrently and is surprised.

Edge cases I am keeping in mind: the @After method cleans only the test thread. That is correct, because each helper call creates a fresh thread that ends after the task, and two of the three lambdas clean up after themselves anyway. The in-memory database is reloaded in setUp, so the other thread sees the same three rows. Using the JdbcTemplate from the other thread is fine because the data source opens a connection per statement. The interrupt in the finally block is harmless when the task has already finished.

The class comment at the top says the tests check that stored values belong to the calling thread only. It should now also say that this covers credentials built from the SSO user, and that work on a second thread runs under a time limit. Nothing outside this test class changes. SSOSubjectContext, CredentialRegistry and CredentialRegistryItem are used only through calls the file already makes.

What these tests pin down is this. A value stored on a thread is visible there and nowhere else. Cleanup on one thread leaves the others alone. The on-demand build uses only the SSO user of the calling thread. A hang on the second thread is reported as a failure after ten seconds and does not stall the run.

@@ -3,7 +3,9 @@
  * table with three rows and registers one item for HostCredential, with system CARDS and a factory
  * that records each user it builds for. The tests check that the item is registered, that a
  * credential is built from the mapped user and then kept, that a user with no mapping gets null,
- * and that stored values belong to the calling thread only.
+ * and that stored values, whether put directly or built from the SSO user, belong to the calling
+ * thread only. Work on a second thread is waited for with a time limit, so a blocked thread fails
+ * the test instead of hanging it.
  */
 package com.quarenia.emea.xpress.filter.credentials;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +59,9 @@
         subject.setJdbcTemplate(jdbc);
         item.setCredentialClass(HostCredential.class);
         item.setSystemName("CARDS");
-        // Recording each user lets the tests count how often a credential was built.
+        // Recording each user lets the tests count how often a credential was built. The factory
+        // may run on another thread; the tests read the list only after that thread's result has
+        // been collected, which makes its additions visible.
         item.setCredentialFactory(user -> {
             built.add((String) user);
             return new HostCredential((String) user);
@@ -100,18 +106,26 @@
         HostCredential mine = new HostCredential("x");
         subject.putCredential(mine);
         subject.setAttribute("k", "v");
-        // Runs on another thread; the cleanup it does there must not touch this thread's values,
-        // which is checked after it finishes.
-        FutureTask<List<Object>> other = new FutureTask<>(() -> {
-            List<Object> seen = Arrays.asList(subject.getCredential(HostCredential.class), subject.getAttribute("k"));
+        HostCredential theirs = new HostCredential("y");
+        // Runs on another thread. It must first see nothing of this thread's values, then see its
+        // own values once it stores them, so the store is shown to work there too. The values it
+        // stores and the cleanup it does there must not touch this thread's values, which is
+        // checked after it finishes.
+        List<Object> seen = onOtherThread(() -> {
+            Object credentialBefore = subject.getCredential(HostCredential.class);
+            Object attributeBefore = subject.getAttribute("k");
+            subject.putCredential(theirs);
+            subject.setAttribute("k", "w");
+            Object credentialStored = subject.getCredential(HostCredential.class);
+            Object attributeStored = subject.getAttribute("k");
             subject.cleanCredentials();
             subject.cleanAttributes();
-            return seen;
+            return Arrays.asList(credentialBefore, attributeBefore, credentialStored, attributeStored,
+                    subject.getCredential(HostCredential.class), subject.getAttribute("k"));
         });
-        new Thread(other).start();
-        // other.get() waits for the thread; a list of two nulls means neither the credential nor
-        // the attribute was visible there.
-        assertEquals(Arrays.asList(null, null), other.get());
+        // Two nulls: nothing of this thread was visible there. Then the other thread's own values,
+        // then two nulls again after its cleanup.
+        assertEquals(Arrays.asList(null, null, theirs, "w", null, null), seen);
         assertSame(mine, subject.getCredential(HostCredential.class));
         assertEquals("v", subject.getAttribute("k"));
         // Only this thread's own cleanup removes the values.
@@ -120,4 +134,47 @@
         assertNull(subject.getCredential(HostCredential.class));
         assertNull(subject.getAttribute("k"));
     }
+
+    @Test
+    public void builtCredentialStaysWithItsThread() throws Exception {
+        subject.putCredential(new SSOCredential("alice"));
+        HostCredential mine = (HostCredential) subject.getCredential(HostCredential.class);
+        // The other thread has no SSO user of its own, so it can neither see the credential built
+        // here nor build one, and the factory is not called there.
+        Object seen = onOtherThread(() -> subject.getCredential(HostCredential.class));
+        assertNull(seen);
+        assertEquals(Arrays.asList("a-cards"), built);
+        assertSame(mine, subject.getCredential(HostCredential.class));
+    }
+
+    @Test
+    public void credentialBuiltOnOtherThreadIsNotSeenHere() throws Exception {
+        subject.putCredential(new SSOCredential("bob"));
+        HostCredential theirs = onOtherThread(() -> {
+            subject.putCredential(new SSOCredential("alice"));
+            HostCredential c = (HostCredential) subject.getCredential(HostCredential.class);
+            subject.cleanCredentials();
+            return c;
+        });
+        assertEquals("a-cards", theirs.user);
+        assertEquals(Arrays.asList("a-cards"), built);
+        // bob, the SSO user of this thread, has no CARDS row, so nothing is found or built here.
+        assertNull(subject.getCredential(HostCredential.class));
+        assertEquals(Arrays.asList("a-cards"), built);
+    }
+
+    /**
+     * Runs the task on a new thread and waits at most ten seconds for its result, so a task that
+     * blocks fails the test instead of hanging it.
+     */
+    private static <T> T onOtherThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        Thread thread = new Thread(future, "sso-subject-other");
+        thread.start();
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } finally {
+            thread.interrupt();
+        }
+    }
 }
